The poster share dialog turns a platform tap away with "图片不存在" whenever the poster is not loaded yet, yet still counts it as a share. A failed load leaves sharing dead until the dialog is reopened. A tap during loading should be acknowledged and shared once the poster arrives, with the latest choice winning. After a failure, the user should be told, and tapping a platform or the poster should load it again. Count a share only when the image really goes to the platform. Closing the dialog cancels a waiting share. Without a poster address, keep the current message.

I start from what a tap does today. Each of the four platform branches calls addShareCount and then shareImage. shareImage checks shareBitmap first, and if it is null it shows "图片不存在" and returns. The bitmap is set only in the success callback of the Glide load, so until that callback runs every platform tap ends in that toast.

There are two separate faults in this. The message is wrong while the load is running, because the poster does exist and simply has not arrived. The count is also wrong, because addShareCount has already run by the time shareImage refuses. A user who taps "微信" three times on a slow connection probably produces three reported shares and no shared image.

The failure case is worse. When the load fails, the callback sizes the view and shows the error drawable, and nothing else happens. shareBitmap stays null and no code in the callback or in the platform branches starts another load. From then on every platform tap only repeats the toast and counts another share, so the user has to close the dialog and open it again.

What I want is for a tap to express an intention that the dialog keeps until it can act on it. So I store the chosen platform in pendingShare and let the success callback start the share. One nullable field is enough, because a user wants one share at a time. If they tap "微信" and then "QQ" while waiting, the second tap replaces the first, which is the natural reading of changing one's mind.

I consider disabling the grid until the bitmap is ready, but that also blocks the save target, which works from the URL and does not need the bitmap. It also leaves the failure case without a way out. Another option is to give the platform the URL instead of the bitmap, but that changes what is shared and moves the waiting somewhere I have no control over. Waiting on the load that is already running is the smallest change in behaviour.

To choose between waiting and reloading, I need to tell a running load from a failed one, since shareBitmap is null in both. A boolean, posterLoading, does that. It is set in loadPoster before Glide is called and cleared in both outcomes. A loaded poster is already described by a non-null shareBitmap, so a third state would only duplicate that field.

The order inside loadPoster and the position of the fields both matter. Glide can call back synchronously, for example when the bitmap is in its memory cache or when the URL is null. If posterLoading were set after the call, it would stay true for ever in those cases. For the same reason the new fields go above the init block: the constructor starts the load, and a Kotlin property initialiser placed further down would run afterwards and overwrite what the callback stored.

A reload also has to deal with the earlier request. Glide can restart a failed request by itself when the activity comes back to the foreground, so an old target could report a second time while the new load is running. I keep the target returned by into in posterTarget, and loadPoster clears it before it starts again. Only the newest load can then change the state.

Take a concrete run. The user opens the dialog for article "42" and taps "微信" while the load is running. Today addShareCount runs, the toast says "图片不存在", and the arrival of a 600x900 bitmap changes nothing except the view and shareBitmap. With the new code pendingShare becomes SHARE_MEDIA.WEIXIN and a hint says the share will follow. When the bitmap arrives, onPosterReady clears pendingShare and calls shareImage once, so there is one count and one share.

Now take a load that has failed, followed by a tap on "QQ". Today that gives one count and the same toast, however often it is repeated. With the new code posterLoading is false, so waitForPoster records SHARE_MEDIA.QQ, shows the hint and calls loadPoster. If that load succeeds, the share to QQ starts by itself. If it fails again, pendingShare is dropped, the user is told that the load failed and that tapping the poster retries it, and nothing is counted.

A poster URL that is null or empty needs its own answer, since no reload can help. There "图片不存在" is accurate, so I keep that text and do not start a load. I also keep the failure toast quiet when the dialog is not showing. That covers a null URL that fails inside the constructor, and a load that fails after the user has closed the dialog.

Dismissal needs care, because a deferred share could otherwise open a platform app after the user has walked away. I clear pendingShare in onStop, which Dialog calls when it is dismissed. I prefer this to registering a dismiss listener, because a dialog holds only one and a caller may want to set it. The load itself can carry on, so a dialog that is shown again still gets its bitmap.

The count moves into shareImage, next to the hand-over. I do not tie it to the success callback of the share, because that would redefine the number: today a share is counted when it is started, including ones the user then cancels in the platform app. The ShareDialog caller passes the activity, the poster URL and the article id, and the constructor keeps that form. loadImageFix keeps its parameters too, and addShareCount stays public.

A test should pin down a tap during loading that leads to exactly one count and one share when the bitmap arrives, and two different taps where only the later platform is used. It should also cover a failed load followed by a tap that loads again, a dismissal before the bitmap arrives that shares and counts nothing, and a null URL that gives "图片不存在" with no count. A tap with the bitmap already present should share at once, as it does now.

@@ -2,10 +2,12 @@
  * Shows a poster image full screen, with a four-column grid of share targets below it. The
  * constructor stores the activity, poster URL and article id, then initViews starts a Glide load
  * whose callback sizes the poster view and caches the bitmap in shareBitmap. Tapping one of the
- * four platform targets first calls addShareCount, which reports the share to ArticleRepository in
- * the background and posts an EventBus event. It then hands the cached bitmap to the Umeng
- * ShareAction. The save target downloads the poster URL instead. Sharing before the image has
- * loaded only shows an error toast.
+ * four platform targets calls addShareCount, which reports the share to ArticleRepository in the
+ * background and posts an EventBus event, and hands the cached bitmap to the Umeng ShareAction.
+ * While the poster is still loading, the chosen platform waits in pendingShare and the share starts
+ * when the bitmap arrives. After a failed load, tapping a platform target or the poster itself
+ * loads the poster again. Dismissing the dialog drops a waiting share. The save target downloads
+ * the poster URL instead and never waits.
  */
 package com.fenvinia.legalnewspaper.ui.article.weight
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +69,29 @@
     var artId: String? = null
 
     /**
-     * Stays null until onResourceReady in loadImageFix runs, and shareImage refuses to share while
-     * it is null.
+     * Stays null until the poster has loaded. While it is null, a tap on a platform target is kept
+     * in pendingShare instead of being shared at once.
      */
     var shareBitmap: Bitmap? = null
     var modeAdapter: ShareModeAdapter? = null
+
+    /**
+     * True from the start of a poster load until it succeeds or fails. This field and the two below
+     * must stay above the init block: Glide may call back while the constructor is still running,
+     * and an initialiser placed later would overwrite what the callback stored.
+     */
+    private var posterLoading = false
+
+    /**
+     * The platform chosen before the poster was ready. A later choice replaces an earlier one, and
+     * a failed load or a dismissal clears it.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+
+    /**
+     * The target of the latest poster load, kept so that a reload can clear it.
+     */
+    private var posterTarget: Target<Bitmap>? = null
 
     init {
         setContentView(R.layout.dialog_poster_share)
@@ -90,13 +111,13 @@
     }
 
     private fun initViews() {
-        loadImageFix(
-            context,
-            findViewById<RoundedImageView>(R.id.iv_poster),
-            posterUrl,
-            findViewById<RoundedImageView>(R.id.iv_poster).layoutParams,
-            DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
-        )
+        loadPoster()
+        // Once the poster is there, a tap on it does nothing.
+        findViewById<RoundedImageView>(R.id.iv_poster).setOnClickListener {
+            if (shareBitmap == null) {
+                waitForPoster(null)
+            }
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.rv_poster).layoutManager = GridLayoutManager(context, 4)
         modeAdapter = ShareModeAdapter()
@@ -105,23 +126,10 @@
         // the list below. An unmatched name does nothing.
         modeAdapter?.setOnItemClickListener { adapter, view, position ->
             when (modeAdapter?.getItem(position)?.name) {
-                "微信" -> {
-                    addShareCount()
-                    shareImage(SHARE_MEDIA.WEIXIN)
-                }
-
-                "朋友圈" -> {
-                    addShareCount()
-                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                "微博" -> {
-                    addShareCount()
-                    shareImage(SHARE_MEDIA.SINA)
-                }
-                "QQ" -> {
-                    addShareCount()
-                    shareImage(SHARE_MEDIA.QQ)
-                }
+                "微信" -> requestShare(SHARE_MEDIA.WEIXIN)
+                "朋友圈" -> requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+                "微博" -> requestShare(SHARE_MEDIA.SINA)
+                "QQ" -> requestShare(SHARE_MEDIA.QQ)
 
                 "保存" -> {
                     // Saving skips addShareCount and works from posterUrl rather than shareBitmap,
@@ -146,15 +154,81 @@
         modeAdapter?.addNewData(list)
     }
 
-    private fun shareImage(type: SHARE_MEDIA) {
-        if (shareBitmap == null) {
+    /**
+     * Starts the first poster load, or a new one after a failure.
+     */
+    private fun loadPoster() {
+        // Set before Glide is called, because the callback may run before loadImageFix returns.
+        posterLoading = true
+        // Glide may restart a failed request by itself, so the old one is cleared and only the
+        // newest load can report a result.
+        posterTarget?.let { Glide.with(context).clear(it) }
+        val posterView = findViewById<RoundedImageView>(R.id.iv_poster)
+        loadImageFix(
+            context,
+            posterView,
+            posterUrl,
+            posterView.layoutParams,
+            DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
+        )
+    }
+
+    /**
+     * Shares at once when the poster is ready, otherwise as soon as it has loaded.
+     */
+    private fun requestShare(type: SHARE_MEDIA) {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            waitForPoster(type)
+        } else {
+            shareImage(type, bitmap)
+        }
+    }
+
+    /**
+     * Tells the user that the poster is on its way and loads it again if the last load failed.
+     * A null type means that the poster itself was tapped, which leaves a waiting share alone.
+     */
+    private fun waitForPoster(type: SHARE_MEDIA?) {
+        if (posterUrl.isNullOrEmpty()) {
             ToastUtil.showError("图片不存在")
             return
         }
+        if (type != null) {
+            pendingShare = type
+        }
+        val hint = if (pendingShare == null) "海报加载中，请稍候" else "海报加载中，完成后自动分享"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        if (!posterLoading) {
+            loadPoster()
+        }
+    }
+
+    private fun onPosterReady(bitmap: Bitmap) {
+        posterLoading = false
+        shareBitmap = bitmap
+        val type = pendingShare ?: return
+        pendingShare = null
+        shareImage(type, bitmap)
+    }
+
+    private fun onPosterFailed() {
+        posterLoading = false
+        pendingShare = null
+        // Not showing means that the load failed inside the constructor or after a dismissal.
+        if (isShowing) {
+            ToastUtil.showError(
+                if (posterUrl.isNullOrEmpty()) "图片不存在" else "海报加载失败，点击海报可重试"
+            )
+        }
+    }
+
+    private fun shareImage(type: SHARE_MEDIA, bitmap: Bitmap) {
+        addShareCount()
         // The same bitmap serves as both the shared image and its thumbnail.
-        val image = UMImage(context, shareBitmap)
+        val image = UMImage(context, bitmap)
         // 设置缩略图
-        image.thumb = UMImage(context, shareBitmap)
+        image.thumb = UMImage(context, bitmap)
         // Results arrive in umShareListener, which shows a toast on success and on error and
         // ignores start and cancel.
         ShareAction(mActivity).withMedia(image).setPlatform(type).setCallback(umShareListener)
@@ -180,9 +254,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has closed the dialog, so a poster that arrives later must not start a share.
+        pendingShare = null
+    }
+
     /**
      * Loads the image at its original size so the real aspect ratio is known before the view is
-     * scaled to picWidth.
+     * scaled to picWidth. The outcome goes to onPosterReady or onPosterFailed.
      */
     fun loadImageFix(
         context: Context,
@@ -192,7 +272,7 @@
         picWidth: Int,
         error: Int = R.drawable.ic_placeholder_300_300
     ) {
-        Glide.with(context)
+        posterTarget = Glide.with(context)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_placeholder_300_300)
@@ -209,9 +289,8 @@
                     layoutParams.width = picWidth
                     imageView!!.layoutParams = layoutParams
                     imageView.setImageBitmap(bitmap)
-                    // This is set only on success, so after a failed load shareImage keeps
-                    // refusing to share.
-                    shareBitmap = bitmap
+                    // Called last, so a waiting share starts only after the view has its image.
+                    onPosterReady(bitmap)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -220,11 +299,16 @@
                     layoutParams.width = picWidth
                     imageView!!.layoutParams = layoutParams
                     imageView.setImageDrawable(errorDrawable)
+                    onPosterFailed()
                 }
             })
 
     }
 
+    /**
+     * Reports one share. shareImage calls this when it hands the bitmap over, so a tap that is
+     * still waiting for the poster is not counted.
+     */
     fun addShareCount() {
         // Runs on GlobalScope, so the work is not cancelled when the dialog closes. With a null
         // artId, nothing happens.
